The sprint filter screen does not treat a status the same way everywhere. A status picked in the sheet is stored without spaces, but one arriving as an activity result keeps them, so "Past Due" then shows in the field while the picker leaves it unticked. Any other status with a space is shown run together and is never ticked again.

However a status was chosen, it should be stored in the space-free form, shown with its normal name and ticked on reopening. A failure while handling a picker reply should no longer vanish silently. Signature choices and reset behaviour stay as they are.

The root of the trouble is that a sprint status has two spellings, the name the user reads and the value the filter holds, and the rule linking them is written out separately in each place that needs it. The handler removes every space with `replace(" ", "")`. The field text knows only that "PastDue" reads as "Past Due". The picker knows only that "Past Due" is held as "PastDue". `onActivityResult` applies no rule and stores `dao.getName()` as delivered.

Take an activity result with request code 5 whose list holds "Past Due" and "Current". The present lines store ["Past Due", "Current"]. The field reads "Past Due,Current", which looks right, because an unknown value is printed as it stands. When the user taps the field, the picker asks whether the stored list contains "PastDue", gets false, and leaves that entry unticked while "Current" is ticked. Confirming the sheet as it then stands would probably drop the first status.

The second example goes through the handler. Suppose `states` holds a choice called "On Hold". Picking it stores "OnHold". The field has no special case for that value, so it prints "OnHold", and the picker looks for "On Hold" in the list, finds nothing and leaves the entry unticked. Of the names with a space, only "Past Due" survives the round trip, because it is the one name spelled out by hand in both places.

I could add the missing `replace` in `onActivityResult` and stop there. That mends the first example but leaves the second, and it leaves several copies of the rule to drift apart again. I prefer one small method, `ToStoredStatus`, that turns a name into its stored form, with everything else built on it. The stored form itself must not change, since the filter is posted to the rest of the program and "PastDue" is probably what the server expects.

Going from stored value to label cannot be done by rule alone, because nothing in "OnHold" says where the space was. The choices themselves do know. So `GetStatusLabel` walks `states`, compares stored forms and returns the name of the first match, falling back to the value as it stands. That removes the "PastDue" literal from the drawing code altogether. It does mean `states` now serves the field as well as the picker, and its comment has to say so.

This adds an ordering condition: the choices must be in `states` before the field is drawn. If a choice is appended after a draw, its value is shown in the raw form until the next redraw, which is no worse than what the field prints today. I also skip choices with a null name in that lookup. Otherwise an unnamed entry would make any redraw whose lookup reaches it throw, where at present it only breaks the tap that opens the picker.

For ticking, `IsStatusStored` converts both sides before comparing them. Converting only the choice name would be enough for values written from now on, but a filter may already hold "Past Due" with its space, and I want that entry ticked too. It also keeps a name ticked if it was held with its spaces and matched exactly before. The price is that two choices differing only in their spaces are ticked together; since the handler already stores them alike, the filter could not tell them apart anyway.

Both ways in now go through `ApplyStatuses`. It keeps the distinction the two copies share: a non-empty list clears `isResetApplied`, while an empty list empties the stored statuses and leaves the flag alone, so an untouched reset still counts as a reset. A null list, or a null inner list, changes nothing, which is also what both present copies do.

The handler deserves the same attention because its structure hides mistakes. It casts `msg.obj` to `ListOfSelectionDAO` and then to `SelectionDAO`, and relies on an empty catch to absorb whichever cast is wrong. The same catch would swallow any genuine failure while the filter is being rewritten, after the old statuses are already cleared. Testing the type with `instanceof` makes the routing explicit, and a null object matches neither branch, so it is still ignored.

Dropping the catches means a real exception now surfaces, so I checked what they might be absorbing in normal use. A null status list would make `clear()` throw, but the picker already calls `contains` on that same list while building its entries, so a tap fails before any sheet can open and reply. The signature picker does the same with its own list. I therefore expect no ordinary reply to start failing.

The signature side keeps its results. `ApplySignature` still stores the chosen name, still treats "All" as an empty list and still clears `isResetApplied`. Signature names get no space conversion, because they are stored as they are today and nothing suggests a second spelling. The two listeners build the same sheet apart from return code, selection mode and the "checkbox" or "radio" word, so `OpenSelectionSheet` takes the code and the mode and derives the word from the mode. The codes stay 4 and 5, now named once.

The field text is joined with `TextUtils.join` and a bare comma, so ["PastDue", "Current"] still reads "Past Due,Current", and a null or empty list still gives the `all` string. One corner differs: the present loop drops an empty string at the front of the list, while the join would print a leading comma. An empty status or signature name means nothing in this screen, so I accept that rather than carry the loop along.

`ProjectFiltersActivity` creates this fragment with its no-argument constructor and hands the extras over as a bundle. None of that changes, since the new methods are private and no existing signature moves. What a consumer of the posted filter can notice is that a status that came in through `onActivityResult` now arrives as "PastDue" instead of "Past Due". Whether that entry point is still used in practice has to be checked, but the two routes should agree either way.

A test should pin the round trip for both routes: deliver "Past Due" and "Current" through the handler and through `onActivityResult`, then expect the same stored list, the same field text and both entries ticked. A second case should put "On Hold" into `states` and expect "OnHold" stored and "On Hold" displayed. A third should apply an empty list after a reset and check that `isResetApplied` stays true. Choosing "Signed" and then "All" should leave the signature list empty, and a message with a null object should leave the filter untouched.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,11 @@
     int day;
     int month;
     int year;
+    /**
+     * Return codes that tag the two selection lists and the replies that come back for them.
+     */
+    private static final int RETURN_CODE_SIGNATURE = 4;
+    private static final int RETURN_CODE_STATUS = 5;
     Handler mHandler;
     /**
      * The filter being edited. Reset replaces the whole object, so every listener reads this field
@@ -91,8 +97,9 @@
      */
     ProjectSprintFilterPostDAO filter;
     /**
-     * Choices for the status picker, filled by GetAllLabels; signatures below feeds the signature
-     * picker the same way.
+     * Choices for the status picker, filled by GetAllLabels. They also supply the readable names
+     * shown in the status field, so they must be filled before UpdateViewAccordingly runs.
+     * signatures below feeds only the signature picker.
      */
     List<LoadResultDAO> states = new ArrayList<>();
     List<LoadResultDAO> signatures = new ArrayList<>();
@@ -228,55 +235,18 @@
             public void handleMessage(@NotNull Message msg) {
                 super.handleMessage(msg);
 
-                // msg.obj is cast once as a list and once as a single selection; the mismatching
-                // cast throws, its empty catch swallows it, and the other block still runs.
-                try {
+                // The multi-choice status sheet replies with a list and the signature sheet with a
+                // single selection, so the type picks the branch and the code confirms the sender.
+                if (msg.obj instanceof ListOfSelectionDAO) {
                     ListOfSelectionDAO list = (ListOfSelectionDAO) msg.obj;
-                    if (list != null) {
-
-                        // Code 5 is the value set on the status list built in the Labels click
-                        // listener.
-                        if (list.getReturn_code() == 5) {
-                            //SPRINTS
-                            if (list != null && list.getList() != null && list.getList().size() > 0) {
-                                filter.getFilterObject().getSprintStatus().clear();
-                                for (SelectionDAO dao : list.getList()) {
-                                    // Spaces are stripped, so "Past Due" is stored as "PastDue",
-                                    // the form that UpdateViewAccordingly and the Labels listener
-                                    // look for.
-                                    filter.getFilterObject().getSprintStatus().add(dao.getName().replace(" ", ""));
-                                }
-
-                                isResetApplied = false;
-                                UpdateViewAccordingly();
-                            } else if (list != null && list.getList() != null && list.getList().size() == 0) {
-                                filter.getFilterObject().getSprintStatus().clear();
-                                UpdateViewAccordingly();
-                            }
-                        }
+                    if (list.getReturn_code() == RETURN_CODE_STATUS) {
+                        ApplyStatuses(list);
                     }
-                } catch (Exception e) {
-
-                }
-                try {
-                    SelectionDAO singlecheckboxSelectionDAO = (SelectionDAO) msg.obj;
-                    if (singlecheckboxSelectionDAO != null) {
-                        // Code 4 matches the signature radio list. Example: choosing "Signed"
-                        // stores ["Signed"], while choosing "All" leaves the list empty, which is
-                        // how no signature filter is represented.
-                        if (singlecheckboxSelectionDAO.getReturncode() == 4) {
-                            //SIGNATURES
-                            filter.getFilterObject().getSprintSignStatus().clear();
-                            if (!singlecheckboxSelectionDAO.getName().equals("All")) {
-                                filter.getFilterObject().getSprintSignStatus().add(singlecheckboxSelectionDAO.getName());
-                            }
-
-                            isResetApplied = false;
-                            UpdateViewAccordingly();
-                        }
+                } else if (msg.obj instanceof SelectionDAO) {
+                    SelectionDAO selection = (SelectionDAO) msg.obj;
+                    if (selection.getReturncode() == RETURN_CODE_SIGNATURE) {
+                        ApplySignature(selection);
                     }
-                } catch (Exception e) {
-
                 }
 
             }
@@ -286,38 +256,94 @@
     }
 
     /**
-     * Joins each stored value with a comma and no space, turning "PastDue" back into "Past Due".
-     * Example: ["PastDue","Current"] shows "Past Due,Current"; an empty or null list shows the
-     * "all" string. It dereferences filter and its filter object without a check, so both must be
-     * non-null.
+     * Redraws both fields. Statuses are shown by their readable names, so ["PastDue","Current"]
+     * shows "Past Due,Current"; signatures are shown as stored. It dereferences filter and its
+     * filter object without a check, so both must be non-null.
      */
     private void UpdateViewAccordingly() {
-        if (filter.getFilterObject().getSprintStatus() != null && filter.getFilterObject().getSprintStatus().size() > 0)
-        {
-            String status = "";
+        List<String> labels = new ArrayList<>();
+        if (filter.getFilterObject().getSprintStatus() != null) {
             for (String sd : filter.getFilterObject().getSprintStatus()) {
-               if(status.length()==0)
-               {if(sd.equals("PastDue")) { status = "Past Due"; } else { status = sd; }}
-               else
-               {
-                   if(sd.equals("PastDue")) { status +=","+"Past Due"; } else { status += ","+sd; }
-               }
-            }
-            holder.Labels.setText(status);
-        }
-        else {
-            holder.Labels.setText(bContext.getString(R.string.all));
-        }
-        // Signatures are joined the same way with no renaming, so ["Unsigned"] shows "Unsigned".
-        if (filter.getFilterObject().getSprintSignStatus() != null && filter.getFilterObject().getSprintSignStatus().size() > 0) {
-            String status = "";
-            for (String sd : filter.getFilterObject().getSprintSignStatus()) {
-                if(status.length()==0){status = sd; }else{status += ","+sd; }
-            }
-            holder.Signatures.setText(status);
-        } else {
-            holder.Signatures.setText(bContext.getString(R.string.all));
-        }
+                labels.add(GetStatusLabel(sd));
+            }
+        }
+        holder.Labels.setText(JoinOrAll(labels));
+        holder.Signatures.setText(JoinOrAll(filter.getFilterObject().getSprintSignStatus()));
+    }
+
+    /**
+     * Joins with a comma and no space; an empty or null list gives the "all" string.
+     */
+    private String JoinOrAll(List<String> names) {
+        if (names == null || names.size() == 0) {
+            return bContext.getString(R.string.all);
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /**
+     * The one rule for how a status name is kept in the filter: "Past Due" becomes "PastDue".
+     */
+    private String ToStoredStatus(String name) {
+        return name.replace(" ", "");
+    }
+
+    /**
+     * Finds the readable name of a stored status among the choices; a value that matches no choice
+     * is returned as it stands.
+     */
+    private String GetStatusLabel(String stored) {
+        for (LoadResultDAO dao : states) {
+            if (dao.getName() != null && ToStoredStatus(dao.getName()).equals(ToStoredStatus(stored))) {
+                return dao.getName();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Both sides are converted, so a filter that still holds "Past Due" with its space matches too.
+     */
+    private boolean IsStatusStored(String name) {
+        for (String sd : filter.getFilterObject().getSprintStatus()) {
+            if (ToStoredStatus(sd).equals(ToStoredStatus(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the stored statuses with the chosen ones. An empty choice clears them but leaves
+     * isResetApplied alone; a missing list changes nothing.
+     */
+    private void ApplyStatuses(ListOfSelectionDAO list) {
+        if (list == null || list.getList() == null) {
+            return;
+        }
+        List<String> stored = filter.getFilterObject().getSprintStatus();
+        stored.clear();
+        for (SelectionDAO dao : list.getList()) {
+            stored.add(ToStoredStatus(dao.getName()));
+        }
+        if (list.getList().size() > 0) {
+            isResetApplied = false;
+        }
+        UpdateViewAccordingly();
+    }
+
+    /**
+     * Choosing "Signed" stores ["Signed"], while choosing "All" leaves the list empty, which is how
+     * no signature filter is represented.
+     */
+    private void ApplySignature(SelectionDAO selection) {
+        List<String> stored = filter.getFilterObject().getSprintSignStatus();
+        stored.clear();
+        if (!selection.getName().equals("All")) {
+            stored.add(selection.getName());
+        }
+        isResetApplied = false;
+        UpdateViewAccordingly();
     }
 
     /**
@@ -403,8 +429,8 @@
             ibToolbarRight = v.findViewById(R.id.ibToolbarRight);
             Labels = v.findViewById(R.id.Labels);
             // Builds a fresh selection list on each tap, marking entries already in the filter.
-            // "Past Due" is matched against the stored "PastDue", and other names are matched as
-            // they are. When states is empty nothing opens.
+            // Names are matched in their stored form, without spaces. When states is empty nothing
+            // opens.
             Labels.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -414,27 +440,12 @@
                             SelectionDAO selectionDAO = new SelectionDAO();
                             selectionDAO.setId(dao.getId());
                             selectionDAO.setName(dao.getName());
-                            if(dao.getName().equals("Past Due")) {
-                                if (filter.getFilterObject().getSprintStatus().contains("PastDue")) {
-                                    selectionDAO.setSelected(true);
-                                }
-                            }else {
-                                if (filter.getFilterObject().getSprintStatus().contains(dao.getName())) {
-                                    selectionDAO.setSelected(true);
-                                }
+                            if (IsStatusStored(dao.getName())) {
+                                selectionDAO.setSelected(true);
                             }
                             list.add(selectionDAO);
                         }
-                        ListOfSelectionDAO listOfSelectionDAO = new ListOfSelectionDAO();
-                        listOfSelectionDAO.setTitle(bContext.getString(R.string.sprint_filter));
-                        listOfSelectionDAO.setReturn_code(5);
-                        listOfSelectionDAO.setMultipleSelection(true);
-                        listOfSelectionDAO.setList(list);
-                        // The sheet reports the user's choice to mHandler, tagged with return code
-                        // 5 and multiple selection enabled.
-                        ProjectSelectionFragmentBottomSheet navigation = new ProjectSelectionFragmentBottomSheet(bContext);
-                        navigation.SetHandler(mHandler, listOfSelectionDAO, "checkbox");
-                        navigation.show();
+                        OpenSelectionSheet(list, RETURN_CODE_STATUS, true);
 
                     }
                 }
@@ -459,19 +470,27 @@
                         if (filter.getFilterObject().getSprintSignStatus().size() == 0) {
                             list.get(0).setSelected(true);
                         }
-                        ListOfSelectionDAO listOfSelectionDAO = new ListOfSelectionDAO();
-                        listOfSelectionDAO.setTitle(bContext.getString(R.string.sprint_filter));
-                        listOfSelectionDAO.setReturn_code(4);
-                        listOfSelectionDAO.setMultipleSelection(false);
-                        listOfSelectionDAO.setList(list);
-                        ProjectSelectionFragmentBottomSheet navigation = new ProjectSelectionFragmentBottomSheet(bContext);
-                        navigation.SetHandler(mHandler, listOfSelectionDAO,"radio");
-                        navigation.show();
+                        OpenSelectionSheet(list, RETURN_CODE_SIGNATURE, false);
 
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opens the bottom sheet for either field. The sheet reports the user's choice to mHandler,
+     * tagged with the given return code; multiple selects check boxes instead of radio buttons.
+     */
+    private void OpenSelectionSheet(List<SelectionDAO> list, int returnCode, boolean multiple) {
+        ListOfSelectionDAO listOfSelectionDAO = new ListOfSelectionDAO();
+        listOfSelectionDAO.setTitle(bContext.getString(R.string.sprint_filter));
+        listOfSelectionDAO.setReturn_code(returnCode);
+        listOfSelectionDAO.setMultipleSelection(multiple);
+        listOfSelectionDAO.setList(list);
+        ProjectSelectionFragmentBottomSheet navigation = new ProjectSelectionFragmentBottomSheet(bContext);
+        navigation.SetHandler(mHandler, listOfSelectionDAO, multiple ? "checkbox" : "radio");
+        navigation.show();
     }
 
     /**
@@ -589,25 +608,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 5 is handled the same way as handler code 5, except that names are stored
-        // as delivered, without stripping spaces.
-        if (requestCode == 5) {
+        // A status list delivered as an activity result is applied exactly like a reply from the
+        // status sheet.
+        if (requestCode == RETURN_CODE_STATUS) {
             if (data != null) {
                 Bundle mBundle = data.getExtras();
                 if (mBundle != null) {
-                    ListOfSelectionDAO list = (ListOfSelectionDAO) mBundle.getSerializable(ListOfSelectionDAO.BUNDLE_KEY);
-                    if (list != null && list.getList() != null && list.getList().size() > 0) {
-                        filter.getFilterObject().getSprintStatus().clear();
-                        for (SelectionDAO dao : list.getList()) {
-                            filter.getFilterObject().getSprintStatus().add(dao.getName());
-                        }
-
-                        isResetApplied = false;
-                        UpdateViewAccordingly();
-                    } else if (list != null && list.getList() != null && list.getList().size() == 0) {
-                        filter.getFilterObject().getSprintStatus().clear();
-                        UpdateViewAccordingly();
-                    }
+                    ApplyStatuses((ListOfSelectionDAO) mBundle.getSerializable(ListOfSelectionDAO.BUNDLE_KEY));
                 }
             }
         }
